The continuous scan screen ignores every decoder event for a fixed second after it opens, which is only there to skip the value LiveData replays on attach. A code read inside that second is lost: nothing is shown, and the same code is then blocked until the screen resumes. A decode that never returns a certificate leaves the scanner paused indefinitely.

Results should be handled whenever they answer a scan this screen actually started, whatever the timing. A decode that produces nothing within a reasonable time should give up and return to scanning, with the same code readable again.

Today both observers on the verification model are gated by one boolean, acceptGp. It starts false in onCreate, and a Handler flips it to true 1000 ms later. The purpose is stated in the comment: LiveData delivers its current value to a newly attached observer, and that stale value must not open a result screen or pause the scanner. A wall-clock delay is a poor stand-in for "this event answers something I asked for". The gate opens after one second, whether or not a decode has happened.

The concrete failure is a code held up as soon as the screen appears. Say the barcode callback fires 600 ms after onCreate with a valid payload. The callback stores the payload in lastText and calls vm.decode. The inProgress event arrives while acceptGp is false, so stopScanQR is never called. The certificate event arrives under the same gate and is dropped, so there is no toast, no beep, no result screen and no badge sent. lastText still holds the payload, so every later frame of that code returns early from the callback. The user sees a live scanner that refuses the code until something triggers onResume.

The second gap is the opposite case. The gate is open and inProgress turns true, so stopScanQR pauses the view and sets the stop text. If no certificate is ever delivered, nothing resumes the scanner. The only resume paths are onResume and the null branch of the certificate observer. Whether the decoder can hang or fail silently still has to be checked on the library side. The activity should not depend on it always answering.

I replace the time gate with state tied to the scans themselves. One flag, decodeIssued, becomes true the first time the callback hands a payload to the decoder. The inProgress observer acts only once it is set. The replay at attach time happens once the activity reaches the started state, before any payload can have been decoded, so it is ignored, as it is today. A second flag, awaitingCertificate, is set for each payload handed over and cleared when a certificate arrives. The certificate observer acts only while it is set. A result is therefore accepted exactly when it answers a decode this activity started, regardless of when that happens.

I use two flags because the order of the model's notifications is probably "in progress true, certificate, in progress false", though I have not confirmed it. If the certificate observer clears the per-decode flag and inProgress were gated by that same flag, the "decode ended" log line would be lost. The sticky decodeIssued flag keeps both progress log lines and the pause exactly as they are. The stricter per-decode flag guards only the path with side effects: result screen, REST call, BLE send.

I also considered keeping the delay and simply shortening it. Any fixed value either drops early scans or lets a replay through on a slow device, so it does not remove the race. Another option is to compare the incoming certificate against the one seen at attach time. That would depend on equality of the model's bean types, which this activity knows nothing about. Tracking our own requests uses only state this class owns.

For the hang, each handed-over payload posts a timeout Runnable on an activity-owned Handler, after DECODE_TIMEOUT_MS, which I set to 10000. If the runnable fires while awaitingCertificate is still true, it clears the flag and sets lastText to null. It logs through the existing log_gp_null string and calls startScanQr. startScanQr logs and resumes the view 1000 ms later, with the custom or default prompt. Clearing lastText here is deliberate. A timeout says nothing about the code itself, so the holder should be able to present it again. The null-certificate branch keeps lastText as it is, because there the decoder did answer, and re-reading an unusable code every second would just loop.

The callback also gets a guard: while awaitingCertificate is true, it returns without touching lastText. With the scanner paused by stopScanQR, frames should rarely arrive during a decode anyway. But pause runs through runOnUiThread, so a frame or two can slip in before it takes effect. Previously such a frame with different text would start a second overlapping decode. Now only one decode is in flight at a time, and the timeout always belongs to it. Setting the flags and posting the timeout on the callback's thread is safe. The scanner library probably delivers decode callbacks on the main thread, and the Handler is created in a field initializer, which runs on the main thread while the activity is constructed.

onPause now removes the pending timeout and clears awaitingCertificate. If the user leaves mid-decode, the certificate may be delivered when the activity starts again. That would fire the result screen for a scan the user already walked away from. Abandoning the decode is cleaner, because onResume already clears lastText and restarts scanning. The usual flow is unchanged. The certificate observer clears the flag before it calls startActivity for the result screen, so the pause that follows finds nothing pending. Clearing the callback in onPause also keeps the runnable from outliving the activity, so I add no separate onDestroy hook.

Some edge cases remain. A certificate that arrives after the timeout has fired is ignored, because the flag is already false, and scanning has restarted. If a new payload is handed over before that late answer lands, the late answer would be taken as the reply to the new scan. The model's LiveData carries no request identity, so the activity cannot tell them apart. At 10 seconds this is unlikely, and it is no worse than today. The certificate observer's existing behaviour on a null bean is untouched: the exception is logged, the null check falls through, log_gp_null is written and startScanQr runs. The badge routing to REST or BLE is also unchanged.

Under the new lines, the 600 ms example behaves normally. The callback sets decodeIssued and awaitingCertificate and posts the timeout. The inProgress event logs log_decodifica_gp and pauses the scanner. The certificate event cancels the timeout, shows the toast, beeps and starts the result screen with the same extras as today. For the hang example, the scanner is paused at time zero. At 10000 ms the runnable logs log_gp_null and clears lastText. At roughly 11000 ms the view resumes with its prompt, and the same code decodes again when shown.

Several comments become false and need correcting. These are the file header's sentence about ignoring events for the first second, the lastText note that only onResume clears it, the callback description, the inProgress observer's list of resume paths, and the onPause description. The acceptGp field disappears entirely. It is private, so nothing outside depends on it. The static entry points that other classes use, stopScanQR, startScanQr, turnOnCamera and getCCFVM, keep their signatures and behaviour.

A Robolectric test should cover three cases. First, drive the callback with a payload before advancing the looper by a second, then post a certificate, and assert that VerificationFragmentActivity is started. Second, drive a payload, advance the main looper past 10000 ms with no certificate, and assert that the status text returns to the prompt after the extra 1000 ms and that the same payload is accepted again. Third, pause the activity mid-decode, deliver a certificate after resume, and assert that no result screen opens.

@@ -2,10 +2,11 @@
  * Runs a camera screen that continuously decodes QR and Aztec codes and passes each new payload to
  * a VerificationViewModel. It then reacts to that model's LiveData: it pauses the scanner while a
  * decode runs, shows the holder on a result screen, and forwards a badge code either to a REST
- * server or over BLE. If the result is empty, it restarts scanning. The scanner view, this context
- * and the FirstViewModel sit in static fields, so other classes can pause, resume or toggle the
- * torch through static methods. Those methods post to the UI thread of MainActivity's context.
- * Observer events are ignored for the first second after onCreate.
+ * server or over BLE. If the result is empty, or no result arrives in time, it restarts scanning.
+ * The scanner view, this context and the FirstViewModel sit in static fields, so other classes can
+ * pause, resume or toggle the torch through static methods. Those methods post to the UI thread of
+ * MainActivity's context. Observer events are only acted on when they answer a decode that this
+ * activity started, so the values LiveData replays on attach are ignored.
  */
 package com.renvalor.AccessC19.pelnoZa.Activities;
 
@@ -79,14 +80,40 @@
     private BeepManager beepManager;
     /**
      * Last payload handed to the decoder; the callback drops a frame whose text equals it, and
-     * onResume clears it.
+     * onResume or a decode timeout clears it.
      */
     private String lastText;
     /**
-     * False for the first 1000 ms after onCreate; both observers skip their events while it is
-     * false.
-     */
-    private boolean acceptGp;
+     * True once the barcode callback has handed a payload to the decoder. Until then the
+     * progress observer ignores what LiveData replays when it is attached.
+     */
+    private boolean decodeIssued;
+    /**
+     * True from the moment a payload is handed to the decoder until its certificate arrives,
+     * the decode times out or the activity pauses. The certificate observer only acts while it
+     * is true, and the callback hands over no new payload while it is true.
+     */
+    private boolean awaitingCertificate;
+    /**
+     * Longest wait for a certificate after a decode starts before scanning restarts.
+     */
+    private static final long DECODE_TIMEOUT_MS = 10000;
+    private final Handler decodeHandler = new Handler();
+    /**
+     * Gives up on a decode that never produced a certificate: the payload is forgotten so it can
+     * be read again, and scanning restarts.
+     */
+    private final Runnable decodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingCertificate) {
+                awaitingCertificate = false;
+                lastText = null;
+                MainActivity.addToLog(MainActivity.getLocalCtx().getString(R.string.log_gp_null));
+                startScanQr();
+            }
+        }
+    };
     private  Menu menu;
     /**
      * Set to this activity in onCreate and handed out by getCCAContext.
@@ -169,7 +196,9 @@
 
     /**
      * Called by the scanner for each decoded frame. A null text or a repeat of lastText returns
-     * early, so a code held in front of the camera is decoded once, not once per frame.
+     * early, so a code held in front of the camera is decoded once, not once per frame. While a
+     * certificate is still awaited no other payload is handed over, and each handed-over payload
+     * starts a timeout that restarts scanning if no certificate arrives.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -177,7 +206,16 @@
             if (result.getText() == null || result.getText().equals(lastText)) {
                 return;
             }
+            // One decode at a time: frames arriving while a certificate is awaited are dropped
+            // without touching lastText, so the code can still be read once this decode ends.
+            if (awaitingCertificate) {
+                return;
+            }
             lastText = result.getText();
+            decodeIssued = true;
+            awaitingCertificate = true;
+            decodeHandler.removeCallbacks(decodeTimeout);
+            decodeHandler.postDelayed(decodeTimeout, DECODE_TIMEOUT_MS);
             vm.decode(lastText, false, Preference.getVerifyType());
         }
 
@@ -224,23 +262,19 @@
 
         vm = new ViewModelProvider(this).get(VerificationViewModel.class);
 
-        // LiveData hands its current value to a newly attached observer; because acceptGp is still
-        // false then, that value is not acted on.
-        acceptGp = false;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                acceptGp = true;
-            }}, 1000);
+        // LiveData hands its current value to a newly attached observer; no decode has been
+        // issued or is awaited yet, so that value is not acted on. Unlike a fixed delay, this
+        // does not drop the result of a code read right after the screen opens.
+        decodeIssued = false;
+        awaitingCertificate = false;
 
 
         // When a decode starts, this logs and pauses the scanner; when it ends, it only logs.
-        // Scanning resumes in onResume after the result screen closes, or in the null branch of
-        // the certificate observer.
+        // Scanning resumes in onResume after the result screen closes, in the null branch of
+        // the certificate observer, or when the decode times out.
         vm.getInProgress().observe(this, inProgress -> {
 
-            if(acceptGp) {
+            if(decodeIssued) {
                 if (inProgress) {
 
                     MainActivity.addToLog(MainActivity.getLocalCtx().getString(R.string.log_decodifica_gp));
@@ -254,7 +288,10 @@
 
         vm.getCertificate().observe(this, bean -> {
 
-            if(acceptGp) {
+            if(awaitingCertificate) {
+                // This certificate answers the pending decode, so its timeout is no longer needed.
+                awaitingCertificate = false;
+                decodeHandler.removeCallbacks(decodeTimeout);
                 // A null bean or person makes these calls throw; the exception is logged and the
                 // null check below still runs.
                 try {
@@ -375,10 +412,15 @@
 
     /**
      * stopScanQR's pause runs later through runOnUiThread, while the direct pause below acts
-     * before onPause returns.
+     * before onPause returns. A decode still in flight is abandoned, so a certificate delivered
+     * after the activity comes back opens no result screen.
      */
     protected void onPause() {
         super.onPause();
+        // onResume clears lastText and restarts scanning, so the same code can simply be read
+        // again.
+        decodeHandler.removeCallbacks(decodeTimeout);
+        awaitingCertificate = false;
             stopScanQR();
             if (barcodeView != null) {
                 barcodeView.pause();
